RemoteCustomer repeats its field list as declarations, constructor parameters, assignments and accessors, and the copies do not line up. The face_url field sits apart under a note explaining its position, and its accessors come after those of isRead. The full constructor packs its arguments several to a line and stores the key separately from the key-only constructor, and a few getters are written differently from the rest. Most arguments are Strings, so a slip in order compiles silently. Make the class consistent and free of that repetition, with no change for callers.

RemoteCustomer is a plain row holder, so its only real complexity is that the same list of fields is written out several times: as declarations, as parameters of the full constructor, as assignments inside it, and as accessor pairs. The comment in the full constructor already states the hazard: arguments are copied by position, most of them are Strings, and a call in the wrong order compiles and fills the wrong fields. The only defence is that a person can compare those lists quickly, and at present the class makes that harder than it has to be.

The clearest symptom is face_url. It is set off from mine_car_plate_num by a blank line and carries a comment whose whole content is that it is declared apart yet sits between mine_car_plate_num and face_thumb in the constructor. The declaration is in fact directly above face_thumb already, so the comment explains a gap that serves nothing. Closing the gap removes the need for the explanation, and the order of declarations does not move at all.

Its accessors have a worse case of the same trouble. The getter and setter for face_url come after setIsRead and before getSerial_no, while those for face_thumb follow mine_car_plate_num directly. Someone walking down the accessors to check them against the fields finds one missing where it belongs and then meets it much later. I want that pair to stand just ahead of getFace_thumb. Moving whole methods within a class has no effect on callers, since Java resolves them by name and signature.

The parameter list of the full constructor is wrapped wherever the text ran out: one of its lines holds four parameters, others three, and the first runs on to lastTime. The assignments below it are one to a line. Putting each parameter on its own line gives both lists the same shape, so an argument can be matched to its assignment by counting down. I considered a builder, or grouping arguments into smaller objects, but the first would add a second way to construct the row and the second would break existing calls. The signature therefore keeps the same types in the same order.

The real duplication in code is the key. The key-only constructor stores id, and the full one calls super() and then stores id again. Delegating with this(id) leaves one constructor assignment for the key, and the explicit super() goes with it, because the key-only constructor reaches the superclass constructor implicitly. There is a single one-argument constructor in this class's comment-labelled set as far as I know, taking a Long, so the delegation should resolve without doubt even when id is null, as the parameter is typed Long.

I thought about going further and having the full constructor call the setters, which would make each setter the only writer of its field. I decide against it: the setters are public and can be overridden, so a subclass could run its own code before it is initialised. Plain assignments for the remaining fields are safer, and they are what the position comment describes. Delegating only the key carries no such risk.

Two comments have to follow the code. The key-only constructor says that every other field stays null, which will be true only when it is called directly, since the full constructor goes on to fill the rest. The comment in the full constructor should say that parameters, assignments and accessors share the order of the field list, which gives the next person adding a field a rule to follow. The warning about reordered Strings stays, because the compiler still cannot catch that.

Two getters inside the affected area, getNick_name and getSerial_no, return the bare field name, as getFace_url does, whereas getUser_name style accessors elsewhere probably use the this prefix. The setters beside them already write this.face_url and this.serial_no. Using the prefix in all three is purely a matter of form: none of them has a parameter or local that could shadow the field, so the value returned is identical.

Taking examples, new RemoteCustomer(7L) gives id 7 and null elsewhere today, and gives the same afterwards. A full call with id 7L, user_id "u1", face_url "a.png" and face_thumb "b.png" today stores 7 through the constructor's own assignment; afterwards 7 arrives through this(id), and "u1" is stored by the same statement as before. getFace_url returns "a.png" in both cases. A full call with a null id leaves id null in both, because nothing checks it.

GoloDBManager builds its rows with the no-argument constructor and setters, including setFace_url and setSerial_no, and CustemInfoDB reads the request id and the read flag, so neither should notice anything. The full constructor is probably called from the DAO when it reads a row, and that call keeps compiling since the types and order hold. A useful test passes a distinct value for every argument of the full constructor and checks each getter, which pins the positions down, and a second one checks that the key-only constructor leaves the other fields null.

@@ -38,11 +38,6 @@
 	private String created;
 	private String auto_code;
 	private String mine_car_plate_num;
-	
-	/**
-	 * Declared apart from the fields above, yet in the full constructor it comes right after
-	 * mine_car_plate_num and before face_thumb.
-	 */
 	private String face_url;
 	private String face_thumb;
 	private String auto_logos;
@@ -65,22 +60,37 @@
 
 	/** minimal constructor */
 	public RemoteCustomer(Long id) {
-		// Sets only the key, and every other field stays null.
+		// Sets only the key; when called directly, every other field stays null.
 		this.id = id;
 	}
 
 	/** full constructor */
-	public RemoteCustomer(Long id, String user_id, String user_name,String nick_name, String lastTime,
-			Integer newMsgCount, String sortKey, String request_id,
-			String car_id, String description, String status, String created,
-			String auto_code, String mine_car_plate_num, String face_url,
-			String face_thumb, String auto_logos, String signature,
-			String online_status, Boolean isRead, String serial_no) {
-
-		// Arguments are copied by position in the order of the field list; most are Strings, so a
-		// reordered call compiles and fills the wrong fields.
-		super();
-		this.id = id;
+	public RemoteCustomer(Long id,
+			String user_id,
+			String user_name,
+			String nick_name,
+			String lastTime,
+			Integer newMsgCount,
+			String sortKey,
+			String request_id,
+			String car_id,
+			String description,
+			String status,
+			String created,
+			String auto_code,
+			String mine_car_plate_num,
+			String face_url,
+			String face_thumb,
+			String auto_logos,
+			String signature,
+			String online_status,
+			Boolean isRead,
+			String serial_no) {
+
+		// Parameters, assignments and accessors all follow the order of the field list.
+		// Arguments are copied by position and most are Strings, so a reordered call compiles
+		// and fills the wrong fields.
+		this(id);
 		this.user_id = user_id;
 		this.user_name = user_name;
 		this.nick_name = nick_name;
@@ -130,7 +140,7 @@
 	}
 
 	public String getNick_name() {
-		return nick_name;
+		return this.nick_name;
 	}
 
 	public void setNick_name(String nick_name) {
@@ -217,6 +227,14 @@
 		this.mine_car_plate_num = mine_car_plate_num;
 	}
 
+	public String getFace_url() {
+		return this.face_url;
+	}
+
+	public void setFace_url(String face_url) {
+		this.face_url = face_url;
+	}
+
 	public String getFace_thumb() {
 		return this.face_thumb;
 	}
@@ -257,16 +275,8 @@
 		this.isRead = isRead;
 	}
 
-	public String getFace_url() {
-		return face_url;
-	}
-
-	public void setFace_url(String face_url) {
-		this.face_url = face_url;
-	}
-
 	public String getSerial_no() {
-		return serial_no;
+		return this.serial_no;
 	}
 
 	public void setSerial_no(String serial_no) {
